Word navigation treats some blank characters as if they were words. When two words are separated by a no-break space (U+00A0, U+2007 or U+202F) or a zero-width space (U+200B), as in "10 km" typed with a no-break space, the four word-boundary searches can stop on the separator, although they pass over an ordinary space. Moving or selecting by word then lands on something the user sees as empty. These characters should count as gaps between words in all four searches, including the -1 result when only such gaps remain. Results for text without these characters must stay the same.

The four searches, findNextWordStart, findPreviousWordStart, findPreviousWordEnd and findNextWordEnd, share one shape. Each asks the BoundaryIterator for another boundary, returns -1 if the search has run out, and otherwise repeats while a neighbouring character is blank. What counts as blank is decided in the loop condition, and in all four it is Character.isWhitespace. That single test is where the behaviour I want to change sits.

Character.isWhitespace is narrower than its name suggests. It accepts tabs, line breaks and most Unicode space separators, but it deliberately leaves out the three no-break ones, U+00A0, U+2007 and U+202F. It also rejects U+200B, which Unicode classes as a format character and not as a space. For breaking lines that exclusion makes sense. For finding words it does not, because a no-break space forbids a line break and still separates two words.

Take "10 km" with U+00A0 at index 2, and suppose the iterator reports boundaries 0, 2, 3 and 5. Starting at 0, findNextWordStart gets 2, looks at the character there, finds that isWhitespace is false and returns 2, so the separator itself is reported as the start of a word. With the wider test it passes over 2, gets 3, sees k and returns 3. That is what an ordinary space in the same position gives already.

The other three go wrong in the same way on the same text. From 5, findPreviousWordEnd gets 3, looks at index 2 and returns 3, where 2 is the end of "10". From 2, findPreviousWordStart gets 3 and returns it because index 2 does not look blank; it should carry on to 5. From 3, findNextWordEnd gets 2 and returns it, where 0 is the right answer. Widening only one of them would leave forward and backward movement disagreeing, so all four have to share the same definition.

I put that definition into one small private predicate on a char, isWordGap, and call it from the four conditions. The alternative of swapping isWhitespace for Character.isSpaceChar does not work, because isSpaceChar is false for tabs and line feeds and would lose gaps that are recognised today. The two tests joined by an or give the union: isWhitespace keeps everything it accepts now, and isSpaceChar contributes exactly the three no-break spaces. Neither knows U+200B, so that one needs an explicit comparison.

I considered folding the four loops into one walker with parameters for direction, which side to inspect and when to stop. They differ in exactly those points: findNextWordStart gives up at the text length, findPreviousWordEnd gives up at 0, and the other two stop only at -1. A shared walker would need enough arguments to be harder to read than the loops, and it would put the end conditions at risk for no gain here. Only the blank test is truly common, so only that moves.

I stop at U+200B and do not take in every invisible character. Joiners such as U+200D hold a sequence together, so treating them as gaps would be wrong. The word joiner U+2060 likewise does not mark a separation. Working on a single char is enough, since all the space separators lie in the basic plane, and half of a surrogate pair satisfies none of the three tests, just as it fails isWhitespace now.

The ends of the text need a look, because callers will notice a difference there. For "km" followed by a no-break space, with boundaries 0, 2 and 3, findNextWordStart from 0 returns 2 today. With the wider test it moves on to 3, which equals the text length, and returns -1. That matches a trailing ordinary space. Likewise, findPreviousWordEnd over leading no-break spaces walks on until it reaches 0 and gives -1. No loop gains a new way to overrun, since the stop checks still come before the character is read.

The paragraph layout code builds one of these finders from the layout's text, so the new offsets probably reach selection and cursor movement directly, which is where the improvement is wanted. The descriptions above the four methods speak of whitespace, and I reword them to speak of word gaps, with the no-break example worked out for each direction. Otherwise the next reader would assume the plain Java meaning.

A test should use a stub iterator with fixed boundaries, so that it does not depend on platform segmentation. It should run "10 km" with U+00A0 and expect 3, 5, 2 and 0 from the four calls above, then repeat with U+2007, U+202F and U+200B. It should also pin the trailing-gap -1, and keep "ab  cd" with ordinary spaces and a case with a tab to show that existing results hold.

@@ -405,9 +405,10 @@
 
     /**
      * first is the text and second a BoundaryIterator over it. Moves forward boundary by boundary
-     * until one lands on a non-whitespace character; -1 means there is none before the end. If the
-     * iterator reports boundaries 2 and 4 in "ab  cd", starting at 0 skips 2, which is a space,
-     * and returns 4.
+     * until one lands on a character that is not a word gap, as decided by isWordGap; -1 means
+     * there is none before the end. If the iterator reports boundaries 2 and 4 in "ab  cd",
+     * starting at 0 skips 2, which is a space, and returns 4. In "10 km" written with a no-break
+     * space and with boundaries 2 and 3, starting at 0 skips 2 in the same way and returns 3.
      */
     @Override
     public int findNextWordStart(int x) {
@@ -418,15 +419,16 @@
             if(start == -1 || start == text.length()) {
                 return -1;
             }
-        } while(Character.isWhitespace(text.charAt(start)));
+        } while(isWordGap(text.charAt(start)));
 
         return start;
     }
 
     /**
      * Moves forward with following and stops at the first boundary whose preceding character is
-     * not whitespace; it returns -1 only when the iterator runs out. With boundaries 2 and 4 in
-     * "ab  cd", starting at 0 returns 2 because charAt(1) is b.
+     * not a word gap; it returns -1 only when the iterator runs out. With boundaries 2 and 4 in
+     * "ab  cd", starting at 0 returns 2 because charAt(1) is b. In "10 km" written with a no-break
+     * space and with boundaries 2, 3 and 5, starting at 2 skips 3 and returns 5.
      */
     @Override
     public int findPreviousWordStart(int x) {
@@ -438,14 +440,15 @@
                 return -1;
             }
 
-        } while(Character.isWhitespace(text.charAt(start - 1)));
+        } while(isWordGap(text.charAt(start - 1)));
 
         return start;
     }
     /**
-     * Moves backward with preceding until the character before the boundary is not whitespace;
+     * Moves backward with preceding until the character before the boundary is not a word gap;
      * reaching 0 or -1 gives -1. With boundaries 2 and 4 in "ab  cd", starting at 6 skips 4, since
-     * charAt(3) is a space, and returns 2.
+     * charAt(3) is a space, and returns 2. In "10 km" written with a no-break space and with
+     * boundaries 2 and 3, starting at 5 skips 3 and returns 2.
      */
     @Override
     public int findPreviousWordEnd(int x) {
@@ -456,15 +459,16 @@
             if(end == -1 || end == 0) {
                 return -1;
             }
-        } while(Character.isWhitespace(text.charAt(end - 1)));
+        } while(isWordGap(text.charAt(end - 1)));
 
         return end;
     }
 
     /**
-     * Moves backward with preceding until the character at the boundary is not whitespace; it
+     * Moves backward with preceding until the character at the boundary is not a word gap; it
      * returns -1 only when the iterator runs out. With boundaries 2 and 4 in "ab  cd", starting at
-     * 6 returns 4 because charAt(4) is c.
+     * 6 returns 4 because charAt(4) is c. In "10 km" written with a no-break space and with
+     * boundaries 0, 2 and 3, starting at 3 skips 2 and returns 0.
      */
     @Override
     public int findNextWordEnd(int x) {
@@ -477,9 +481,19 @@
                 return -1;
             }
 
-        } while(Character.isWhitespace(text.charAt(end)));
+        } while(isWordGap(text.charAt(end)));
 
         return end;
+    }
+
+    /**
+     * Tells whether c separates words for the four searches above. Character.isWhitespace covers
+     * tabs, line breaks and ordinary spaces but leaves out the no-break spaces U+00A0, U+2007 and
+     * U+202F, which Character.isSpaceChar accepts. Neither accepts the zero-width space U+200B, so
+     * it is compared directly. Joiners such as U+200D hold text together and are not gaps.
+     */
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
     }
 
     /**
